The category grid is made only of images, so nothing on screen names a category until it is tapped, and tapping runs the search at once. Screen readers have no label to announce either. Users should be able to long-press a category image to see its name without selecting it, and accessibility services should announce each category by its title.

Today each of the eight ImageViews only gets an OnClickListener. A tap writes the category's title and rowid into the shared config.C_cat, clears the two price labels, sets count_price to "0", and calls ShowResult on the fragment tagged "t4". The Persian titles live only inside those click handlers. Nothing ties a title to its button before the user commits to it. The layout probably sets no useful contentDescription either, so a screen reader would only say "image" for each button.

I want a single block after all the click listeners are in place. It puts the eight buttons and their eight titles into two parallel arrays in the same order as btn_a through btn_h. It then loops over them, sets each title as the button's content description, and attaches an OnLongClickListener that shows the title in a short Toast. I considered pushing a helper call into each of the eight click handlers, or rewriting them to read from the new array. Both would touch every handler and risk changing the order of the config writes. The click path should stay exactly as it is. The cost is that the titles now appear twice, so the comment above the arrays says they must match the handlers and keep the button order. The strings are copied character for character, including the double space in "پیشامدها  و مفقودی ها". The only other change needed is the import of android.widget.Toast.

The long-click listener returns true, which consumes the gesture. That matters. Without a long-click listener an ImageView is not long-clickable, so a long press today ends as an ordinary click when the finger lifts. For example, long-pressing btn_f today sets config.C_cat.rowid to "9" and calls ShowResult. With the new lines, the same long press only shows a toast reading "پیشامدها  و مفقودی ها". config.C_cat.rowid keeps whatever it held before, and ShowResult is not called. A normal tap on btn_f still sets rowid "9" and the title exactly as before. That difference is the whole point, so users can inspect without selecting.

The toast uses view.getContext() from the long-pressed view rather than getActivity(), so it does not depend on the host lookup that the click handlers use. Inside the loop, title is copied into a final local so the anonymous listener captures the right string for each index. I name the listener's parameter view so it does not shadow the inflated layout v. Setting the content description in code overrides anything the layout may already declare for these ids. Since the titles are the real category names, that should only improve what accessibility services announce. The existing caller adds the fragment with new ListOfCategoryStatic() and is unaffected, because no constructor or public member changes.

A test should check that after onCreateView, btn_c's content description equals "ورزشی، اسباب بازی و حیوانات" and btn_h's equals "متفرقه". A long press on btn_a should leave config.C_cat.rowid and count_price untouched, and a tap should still set rowid "3".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.draralia.magic.ghab.R;
 import ir.draralia.magic.ghab.config;
@@ -177,6 +178,34 @@
             }
         });
 
+        // The images carry no visible text, so each button gets its category title as content
+        // description for screen readers, and a long press shows the same title as a toast
+        // without selecting the category. The titles must keep the button order and match the
+        // titles written by the click handlers above.
+        ImageView[] buttons = {btn_a, btn_b, btn_c, btn_d, btn_e, btn_f, btn_g, btn_h};
+        String[] titles = {
+                "پوشاک و وسایل شخصی",
+                "لوازم برقی، خانگی و ظروف",
+                "ورزشی، اسباب بازی و حیوانات",
+                "کتاب و لوازم التحریر",
+                "مواد غذایی",
+                "پیشامدها  و مفقودی ها",
+                "خدماتی و مالی",
+                "متفرقه"
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final String title = titles[i];
+            buttons[i].setContentDescription(title);
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press so no click, and no selection, follows.
+                    Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         // The view was inflated with attachToRoot set to false, so the fragment manager adds it to
         // the container itself.
         return v;
